The reviews listing only rejects a college id that is missing or empty. A blank id, or one holding characters a database key cannot contain (".", "#", "$", "[", "]", "/" or control characters), is still sent to the repository. The exit taken for a bad id calls back press while the fragment is still being added. A fetch that reports an error alongside a list still replaces the reviews on screen, and null entries in the result reach the adapter and the details screen. The listing should refuse such ids, leave cleanly, and show only real reviews.

Today the listing reads its college id from the arguments and guards it with `TextUtils.isEmpty(collegeId)`. That check catches two cases. The first is null, when no arguments were set. The second is "", which `getString` returns as its default when the key is absent. Everything else goes straight through to `repository.fetchReviews(collegeId, true, ...)`. The repository probably turns that id into a child path under the colleges reference. In that case an id like "a.b" or "x[1]" is not a harmless miss. The database client refuses such keys, most likely by throwing while the path is built, and that would take down the screen. An id with a "/" would quietly read a nested node instead of a college. An id of "   " sends a whitespace key and simply finds nothing, which leaves an empty list behind a dialog that does get dismissed, for no reason the user can see.

So the first half of the work is a proper validity test. I want it to reject null, anything blank once whitespace is ignored, any ISO control character, and any of ".#$[]/". It must not rewrite the id. If I trimmed the id and passed the trimmed value on, a key that really does carry surrounding spaces would start pointing somewhere else. Rejecting or accepting the id exactly as passed keeps every accepted lookup identical to today's. I include "/" deliberately, even though the database allows it inside a path. A college id is meant to be a single key, and letting it reach a deeper node is never what the callers intend. They all pass `college.getCollegeID()`, which is presumably a single generated key, but that assumption still has to be checked against how colleges are written.

With values: for collegeId "clg_12", the current check passes and the new test passes, so the fetch is unchanged. For "a.b", the current code fetches and most likely throws inside the repository. The new test finds '.' in the forbidden set and the fragment leaves without fetching. For "   ", the current code fetches a blank key, while the new test sees an empty trimmed string and leaves.

The second problem is how the fragment leaves. The present exit calls `getActivity().onBackPressed()` directly inside `onCreateView`. `onCreateView` runs while the fragment manager is moving this fragment up through its states, which means inside the execution of the transaction that added it. A back press on a support activity pops the back stack immediately. Recent support libraries refuse that re-entrant call with an IllegalStateException, and older ones can leave the stack in an odd state. So the existing exit is probably broken even for the empty id it was written for.

I post the back press to the returned view instead. Runnables posted to a view that is not yet attached are queued and run once it attaches, which happens right after this transaction completes. Inside the runnable I check `isAdded()` as well as `getActivity()`. If something else removed the fragment in the meantime, a late back press would pop an unrelated entry. The method still returns `view` immediately, and the binding still happens before the exit, so `onDestroyView` keeps an unbinder to release on that path.

I considered alternatives. Removing the fragment through its own manager would need to know how each caller stacked it, and the three callers each build their own transaction. Going through the activity's back press keeps the behaviour the home icon already has, so both exits stay the same path. The home icon click does not need deferring, because it runs from a touch event and not from inside a transaction.

The third problem is the fetch callback. It treats only a null list as failure and ignores `databaseError` entirely. If the repository ever hands back an error together with an empty or partial list, the code clears `reviews` and shows whatever came back. The `reviews` field lives on the fragment, not the view. It survives a view being destroyed and recreated while the fragment sits on the back stack, so a failed reload can wipe reviews that were already on screen. The existing comment already promises that failure leaves the current reviews untouched. I extend failure to mean any non-null error as well as a null list. The dialog is still dismissed either way, because the dismiss call stays after the branch.

Null entries are the last gap. A list built from a snapshot can contain nulls when a child fails to map. Today those go into `reviews` one for one. `isValidPosition` only checks bounds, so tapping such a row passes the check, stores null in `EduHelpApplication.collegeReview`, and stacks a details fragment that will almost certainly fail on it. The adapter would probably fail even earlier while binding the row. The refill therefore copies only non-null reviews. I keep the clear-and-refill on the same list instance, because the adapter holds that instance by reference. For a fetched list [r1, null, r2], the current code leaves `reviews` at size 3 with a hole at index 1. The new code leaves size 2, [r1, r2], and the second log line reports 2 while the first still reports 3. That difference is a useful hint when reading logs.

`openReviewDetails` is public and indexes `reviews` directly. The tap handler checks the position first, but any other caller can pass a stale index and get an IndexOutOfBoundsException. I give the method its own `isValidPosition` check so it is safe however it is reached. The check in the tap handler becomes redundant but stays, because it still documents the intent at the call site.

Several comments have to follow. The class header says an empty id leaves through back press. The `collegeId` field note needs to point at the validity test. The binding comment talks about an "empty-id exit". The fetch comment describes failure as a null list only. I update each of these so none of them describes the old behaviour.

The forbidden characters go in one private constant next to the tag. The test loop reads them from there, so it does not repeat a literal. The validity method is public, like `isValidPosition`, so a test can call it directly.

A test should pin down the following. "clg_12" is accepted. null, "", "   ", "a.b", "a#b", "a$b", "a[b", "a]b", "a/b", and an id holding a tab or "\u007f" are all rejected. An invalid id leads to no `fetchReviews` call and the fragment being popped once the main looper runs. A callback with an error and a non-empty list leaves the previous reviews in place. A list with nulls results in only the non-null reviews in the adapter. `openReviewDetails(-1)` and `openReviewDetails(size)` do nothing.

A caller would notice only these changes. Ids that used to be fetched are now refused when they are blank or malformed. The exit for a bad id now happens a moment later instead of during view creation. Errors reported with a list no longer replace the reviews on screen. Rows whose review came back null no longer appear.

@@ -3,8 +3,9 @@
  * the id, binds views, shows a loading dialog, attaches a ReviewsAdapter in reviewer mode and asks
  * the repository for the reviews. The fetch callback refills the list the adapter shares and
  * dismisses the dialog. Tapping a row stores that review in a static application field and stacks
- * a details fragment over the listing. The home icon and an empty id both leave through the
- * activity's back press.
+ * a details fragment over the listing. The home icon leaves through the activity's back press;
+ * a missing, blank or malformed id does the same once the fragment has been added, and nothing
+ * is fetched for it.
  */
 package com.telsatro.eduhelp.DashBoard.Reviews;
 
@@ -41,7 +42,8 @@
 public class ReviewsListingFragment extends Fragment {
     DatabaseHelper repository;
     /**
-     * Null when no arguments were set; empty when the key is absent.
+     * Null when no arguments were set; empty when the key is absent. Kept exactly as passed;
+     * isValidCollegeId decides whether it may be used to look reviews up.
      */
     String collegeId;
     DatabaseReference databaseReference;
@@ -58,6 +60,11 @@
     private LinearLayoutManager layoutManager;
     String TAG = "ReviewsListingFragment";
     /**
+     * Characters a database key cannot hold. '/' is listed as well so an id never reaches a
+     * nested node instead of a college.
+     */
+    private static final String FORBIDDEN_ID_CHARS = ".#$[]/";
+    /**
      * Shared by reference with the adapter, so it must be updated in place rather than reassigned.
      */
     ArrayList<CollegeReview> reviews = new ArrayList<>();
@@ -94,14 +101,14 @@
 
         View view = inflater.inflate(R.layout.fragment_reviews_listing, container, false);
         readBundle(getArguments());
-        // Binding happens before the empty-id exit so onDestroyView has an unbinder to release
+        // Binding happens before the invalid-id exit so onDestroyView has an unbinder to release
         // even on that path.
         unbinder = ButterKnife.bind(this, view);
 
-        // Going back ends this method, so nothing is fetched for a missing or empty id.
-        if (TextUtils.isEmpty(collegeId)) {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
+        // Leaving ends this method, so nothing is fetched for a missing, blank or malformed id.
+        if (!isValidCollegeId(collegeId)) {
+            Log.d(TAG, "onCreateView: invalid college id '" + collegeId + "'");
+            leaveListing(view);
             return view;
         }
 
@@ -141,7 +148,42 @@
     }
 
 
+    /**
+     * Returns true when id can be looked up: not null, not blank once whitespace is ignored,
+     * and free of control characters and of FORBIDDEN_ID_CHARS. The id itself is not altered,
+     * so an accepted id reaches the repository exactly as it was passed.
+     */
+    public boolean isValidCollegeId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim()))
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_ID_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the listing through the activity's back press once the current fragment work has
+     * finished. onCreateView runs while the fragment manager is still executing the transaction
+     * that added this fragment, and popping the back stack from inside it is not allowed.
+     */
+    private void leaveListing(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may already have been removed by the time this runs.
+                if (isAdded() && getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
+    }
+
     public void openReviewDetails(int position) {
+        // Callers other than the tap handler may pass a position the list no longer has.
+        if (!isValidPosition(position, reviews))
+            return;
         // ReviewDetailsFragment is built without arguments, so the selected review is handed over
         // through this static field.
         EduHelpApplication.collegeReview = reviews.get(position);
@@ -166,13 +208,18 @@
             @Override
             public void onResult(com.google.firebase.database.DatabaseError databaseError,
                                  ArrayList<CollegeReview> collegeReviews) {
-                // A null list is treated as failure and leaves the current reviews untouched; the
-                // dialog is dismissed either way.
-                if (collegeReviews != null) {
+                // A null list, or any list that comes with an error, is treated as failure and
+                // leaves the current reviews untouched; the dialog is dismissed either way.
+                if (databaseError == null && collegeReviews != null) {
                     Log.d(TAG, "onComplete: " + collegeReviews.size());
-                    // Clear and addAll keep the same list instance the adapter holds.
+                    // Clear and refill keep the same list instance the adapter holds. Entries
+                    // that came back null are skipped, so neither the adapter nor the details
+                    // screen is handed one.
                     reviews.clear();
-                    reviews.addAll(collegeReviews);
+                    for (CollegeReview review : collegeReviews) {
+                        if (review != null)
+                            reviews.add(review);
+                    }
                     Log.d(TAG, "onComplete: " + reviews.size());
                     adapter.notifyDataSetChanged();
                 } else Log.d(TAG, "onComplete: In error");
